The rules that decide which weight a text gets are written out twice, once for the Jost typefaces and once for the Helvetica ones. Both lookups repeat the accepted spellings, and both repeat the fallback to the current typeface's bold and italic flags. Nothing keeps the two in step, so a change to one family can silently miss the other. Please have that decision made in a single place that both families share. Every weight and current typeface combination must keep giving the same typeface as today, and the two public lookups must keep their signatures.

getJostTypeface and getHelveticaTypeface each do two jobs at once. They first work out which of six styles is wanted, from the weight string and, if that does not match, from the flags of the current typeface. Then they load the face of their family for that style. Only the second job differs between the two. The first is copied word for word, down to the order in which isBold and isItalic are tested.

The cost of that copy is drift. The rule that bold wins over italic in the fallback is explained by a comment in the Jost method, while the Helvetica method has the same branch with no explanation beside it, only a KDoc line promising that it mirrors the other. If someone taught one method a new spelling or reordered the fallback, the other would still compile and run, and the same weight string would mean different things in the two families.

Each method also reaches its regular face by two routes: an explicit case for "Regular" and "regular", and the return at the very end when no flag applies. Bold and italic likewise each have two load calls per method, one in the when and one in the fallback. These are symptoms of the same mixture, because the style is never held as a value; it exists only as a position in the control flow.

So I want the decision to produce a value. A private function, resolveWeightName, takes the weight and the current typeface and returns one of six lower-case names: bold, medium, light, italic, boldItalic or regular. The accepted spellings and the flag fallback live there and nowhere else. Each family method then switches on that name and loads its own face, with the final return serving regular.

I return a plain string rather than an enum because the public methods already take these names as strings, so the result speaks a vocabulary the class uses anyway. An enum would give exhaustiveness checking, but it would also add a second representation of weights that has to be converted to and from, which is more machinery than this duplication deserves.

Two other shapes are tempting. One is a single generic method that receives six loaders as lambdas, which would merge the family lookups too. I find that harder to read: six positional function arguments of the same type are easy to swap by accident, whereas a when that pairs "light" with getTypefaceJostLight is plain to check. The other is to lower-case the input before matching, which would shorten the spelling table but is not neutral: "BOLD" would start to match, and today it does not.

The explicit regular case has to stay in the resolver even though regular is also the last resort. Take the weight "Regular" with a current typeface whose isBold is true. Today the when matches and getTypefaceJostRegular is called before the flags are ever consulted. In the resolver the same input matches the "Regular", "regular" entry and gives "regular", no family case matches that name, and the final return loads the regular face. If I dropped that entry as redundant, the bold flag would win and the result would change.

The opposite example is "BOLD" with a current typeface that is both bold and italic. Today no case matches, the isBold test succeeds first, and the bold face comes back instead of bold italic. Under the new arrangement the else branch asks about isBold first and yields "bold", so the bold case loads the same face. With a null weight and a null current typeface, both safe-call comparisons are false, the name is "regular", and the regular face is loaded as it is now.

Callers see no difference. FontName passes context, weight and currentTypeface to both methods, and those signatures and return types stay put. MidoButton and MidoTextView obtain their weight names from getWeightName, which this work does not touch. The resolver is private, so nothing outside the object can start to depend on it.

The comments need to follow the logic. The remark about exact spellings belongs on the resolver, and its wording about skipping the when is no longer right, since unmatched input now lands in the else branch. The explanation of bold before italic moves next to the fallback it describes, where it covers both families. The Jost method gets a short description of its own that says where regular is handled. The Helvetica comment about mirroring the Jost method, fallback order included, remains true.

A useful test would run the same table against both families: the twelve accepted spellings with a bold current typeface, to show that an explicit weight beats the flags, then null and "BOLD" against no typeface, a plain one, a bold one, an italic one and a bold italic one. The rows that matter most are "regular" over a bold typeface and the bold italic fallback, since those are the ones a careless simplification would break. Typeface and FontUtils lean on Android, so such a test probably needs an instrumented or simulated environment.

@@ -28,38 +28,45 @@
     }
 
     /**
-     * Only the exact lower-case or capitalised spellings match, so "BOLD" or null skips the when
-     * and falls through to the current typeface check.
+     * Only the exact lower-case or capitalised spellings match, so "BOLD" or null reaches the else
+     * branch, where the current typeface decides.
      */
+    private fun resolveWeightName(weight: String?, currentTypeface: Typeface?): String {
+        return when (weight) {
+            "Bold", "bold" -> "bold"
+            "Medium", "medium" -> "medium"
+            "Light", "light" -> "light"
+            "Italic", "italic" -> "italic"
+            "BoldItalic", "boldItalic" -> "boldItalic"
+            "Regular", "regular" -> "regular"
+            // Bold is checked before italic, so a bold-italic current typeface yields plain bold
+            // rather than bold italic; with neither flag set, or with no typeface, regular is
+            // returned.
+            else -> when {
+                currentTypeface?.isBold == true -> "bold"
+                currentTypeface?.isItalic == true -> "italic"
+                else -> "regular"
+            }
+        }
+    }
+
+    /** Loads the Jost face for the resolved weight name; "regular" reaches the final return. */
     fun getJostTypeface(context: Context, weight: String?, currentTypeface: Typeface?): Typeface {
-        when (weight) {
-            "Bold", "bold" -> {
+        when (resolveWeightName(weight, currentTypeface)) {
+            "bold" -> {
                 return FontUtils.getTypefaceJostBold(context)
             }
-            "Medium", "medium" -> {
+            "medium" -> {
                 return FontUtils.getTypefaceJostMedium(context)
             }
-            "Light", "light" -> {
+            "light" -> {
                 return FontUtils.getTypefaceJostLight(context)
             }
-            "Italic", "italic" -> {
+            "italic" -> {
                 return FontUtils.getTypefaceJostItalic(context)
             }
-            "BoldItalic", "boldItalic" -> {
+            "boldItalic" -> {
                 return FontUtils.getTypefaceJostBoldItalic(context)
-            }
-            "Regular", "regular" -> {
-                return FontUtils.getTypefaceJostRegular(context)
-            }
-        }
-        // Bold is checked before italic, so a bold-italic current typeface yields plain bold
-        // rather than bold italic; with neither flag set, or with no typeface, regular is
-        // returned.
-        if (currentTypeface != null) {
-            if (currentTypeface.isBold) {
-                return FontUtils.getTypefaceJostBold(context)
-            } else if (currentTypeface.isItalic) {
-                return FontUtils.getTypefaceJostItalic(context)
             }
         }
         return FontUtils.getTypefaceJostRegular(context)
@@ -70,31 +77,21 @@
      * faces.
      */
     fun getHelveticaTypeface(context: Context, weight: String?, currentTypeface: Typeface?): Typeface {
-        when (weight) {
-            "Bold", "bold" -> {
+        when (resolveWeightName(weight, currentTypeface)) {
+            "bold" -> {
                 return FontUtils.getTypefaceHelveticaBold(context)
             }
-            "Medium", "medium" -> {
+            "medium" -> {
                 return FontUtils.getTypefaceHelveticaMedium(context)
             }
-            "Light", "light" -> {
+            "light" -> {
                 return FontUtils.getTypefaceHelveticaLight(context)
             }
-            "Italic", "italic" -> {
+            "italic" -> {
                 return FontUtils.getTypefaceHelveticaItalic(context)
             }
-            "BoldItalic", "boldItalic" -> {
+            "boldItalic" -> {
                 return FontUtils.getTypefaceHelveticaBoldItalic(context)
-            }
-            "Regular", "regular" -> {
-                return FontUtils.getTypefaceHelveticaRegular(context)
-            }
-        }
-        if (currentTypeface != null) {
-            if (currentTypeface.isBold) {
-                return FontUtils.getTypefaceHelveticaBold(context)
-            } else if (currentTypeface.isItalic) {
-                return FontUtils.getTypefaceHelveticaItalic(context)
             }
         }
         return FontUtils.getTypefaceHelveticaRegular(context)
